The handwriting pad's status views can show the state of a model download that no longer applies. After the download is cancelled, the progress bar stays up and the slow-download message can still appear. A download left running can also replace the helper preview, or change the views after the pad is hidden. A repeated attempt starts with the percentage where the failed one stopped. The status views should follow only the current attempt, start at 0% each time, and be cleared of progress on cancel. Hiding the pad or showing the preview must not stop the download itself.

The status views are driven from startModelDownload(). It cancels the previous slowInternetTimer, starts a new one, shows the progress bar if the model is missing, and registers a listener with ModelManager. The listener's onSuccess, onProgress and onError then change the views directly. The only thing that ties a callback to its attempt is the captured timer, and the callbacks use it only to cancel it. Nothing asks whether the attempt is still the one the views should describe.

That gap shows most clearly in cancelModelDownload(). It cancels the recognizer and calls cancelDownload() on the manager, but it leaves slowInternetTimer running. The slow-download message can therefore still be posted for a download that the controller has just stopped. The method does not touch the progress bar either, so a bar that was up stays up and describes work that nobody is doing any more.

The animation branch of show() has the same weakness. It makes the helper visible and sets it to 0.5F, without starting a download. If an earlier call did start one, that listener is still registered and its timer is still pending. Suppose the download fails with FAILED_STORAGE while the preview is up: onError calls showStorageError(), and the preview gives way to an error that belongs to another flow. On success, resetStatusViews() and showHelperAnimation() run, so the still preview turns into the normal helper.

hide() is milder, because the root view is gone by then. Even so, a success that arrives afterwards calls showHelperAnimation() on a pad that hide() has just stopped and hidden. There is no reason to start an animation that nobody can see, and the pending timer is equally useless there. HandwritingInput calls show() with only a height, so its next show() takes the branch that starts the download flow again and picks up the status from there.

The percentage is a related leftover. startModelDownload() calls showProgressBar(), which takes no value, and the function touches the number only through updateProgress() in onProgress. Take an attempt that reports 42 and then fails with FAILED_INTERNET. When startModelDownload() runs again, the bar comes back with what is probably still 42%, until the manager reports something new. With the new lines, updateProgress(0) runs right after showProgressBar(), so the second attempt opens at 0% and then follows its own reports.

I want one rule for all of these cases: only the current attempt may change the status views. The captured timer already identifies an attempt, since each startModelDownload() call creates its own Job and stores it in slowInternetTimer. I therefore compare by identity in isCurrentDownload() instead of adding a counter next to it. A second field would have to be kept in step with the timer at every place that starts or drops an attempt.

Checking timer.isActive instead would look simpler, but it is wrong. onSuccess and onError cancel the timer themselves, so an inactive timer does not mean that the attempt has been replaced. If the manager reported an error and later a success to the same listener, an isActive check would drop the success. With the identity check, the attempt remains current after its own callbacks cancel the timer, and only a newer attempt or detachDownloadStatus() ends that.

detachDownloadStatus() cancels the timer and sets slowInternetTimer to null. startModelDownload() uses it in place of its bare cancel, and so do the animation branch, hide() and cancelModelDownload(). It deliberately does not call the manager. Previewing the helper or hiding the pad should not throw away a partly finished model, so in those two cases the download continues and only its link to the views is cut. A listener call that arrives later finds null in the field and returns. Its timer needs no further cancel, because detaching has already done that.

In cancelModelDownload() the order matters. cancelDownload() may well report to the listener, perhaps synchronously, and a deliberate cancel should not bring up an error view. For that reason I detach first and cancel second. Since onError can then no longer replace the bar, the method has to take the bar down itself, and it also restores the label_handwriting_get_ready text in case the slow message was already there. I leave the helper animation alone, because a cancel can also arrive when the model is ready and the helper is on screen.

That view access adds a requirement which cancelModelDownload() does not have today. At present the method can run before bind(), so reading the lateinit binding without a check would turn a harmless call into an exception. I guard it with ::binding.isInitialized, and the comment on binding has to mention cancelModelDownload next to finishHelperAnimation. The method should also be called on the main thread from now on. That is probably the case already, but it is worth checking.

One assumption about ModelManager should be confirmed. If show() runs while a download is already in progress, setListener() presumably redirects the reports to the new listener. In that case the bar shows 0% briefly and jumps to the real value at the next onProgress. If the manager kept reporting to the old listener instead, the new check would silence it, so prepare() and startDownload() need a quick look for that situation.

Tests should use a fake manager that keeps the listeners it is given. After a report of 42 and an error, a new attempt must show 0%. An onSuccess from the first listener, sent after a second attempt has started, must leave the views alone, while the second listener still works. After show() with animation set to true, an onError(FAILED_STORAGE) must leave the helper visible. After cancelModelDownload(), the bar must be gone and the slow message must never appear, and the same call before bind() must not throw.

@@ -50,7 +50,9 @@
 
     /**
      * Each startModelDownload cancels the previous timer before storing the new one, so at most
-     * one slow-download message is pending.
+     * one slow-download message is pending. The stored timer also marks the current download
+     * attempt: callbacks of any other attempt are ignored, and null means that no attempt may
+     * change the status views.
      */
     private var slowInternetTimer: Job? = null
 
@@ -78,8 +80,8 @@
     private lateinit var vHandwritingExtraHeight: View
     private lateinit var vHandwritingOverlay: View
     /**
-     * Set by bind(). Every method that touches views needs it, except finishHelperAnimation, which
-     * checks first.
+     * Set by bind(). Every method that touches views needs it, except finishHelperAnimation and
+     * cancelModelDownload, which check first.
      */
     private lateinit var binding: IncludedHeaderBinding
 
@@ -145,8 +147,10 @@
         resetStatusViews()
 
         // The animation branch shows the helper half played and neither creates the recognizer nor
-        // downloads the model.
+        // downloads the model. A download that is still running keeps going, but it must not
+        // replace the helper with its own status.
         if(animation) {
+            detachDownloadStatus()
             resetStatusViews()
             binding.handwritingHelperAnimationLl.visibility = View.VISIBLE
             binding.handwritingAnimation.setProgress(0.5F)
@@ -206,33 +210,63 @@
     }
 
     /**
-     * Cancels the earlier timer first, so an older download cannot post the slow message. The
-     * progress bar appears only when the model is missing.
+     * Cuts the status views off from the latest download attempt: its timer stops, and its
+     * callbacks no longer count as current. The download itself is not touched.
+     */
+    private fun detachDownloadStatus() {
+        slowInternetTimer?.cancel()
+        slowInternetTimer = null
+    }
+
+    /**
+     * Each attempt is known by the timer it started. An attempt stays current after its own
+     * success or error has cancelled that timer, so this compares identity and not isActive.
+     */
+    private fun isCurrentDownload(timer: Job): Boolean {
+        return slowInternetTimer === timer
+    }
+
+    /**
+     * Detaches the earlier attempt first, so an older download can neither post the slow message
+     * nor change the status views. The progress bar appears only when the model is missing, and
+     * always starts at 0%.
      */
     private fun startModelDownload() {
-        slowInternetTimer?.cancel()
+        detachDownloadStatus()
         val timer = startSlowInternetTimer()
         slowInternetTimer = timer
 
         val modelManager = ModelManager.getInstance(context)
         if (!modelManager.isModelDownloaded()) {
             showProgressBar()
+            // Otherwise the bar would open with the last value of the previous attempt.
+            updateProgress(0)
         }
         // The callbacks capture this call's timer, so success or error cancels only that timer.
+        // They do nothing once this attempt has been replaced or detached.
         modelManager.setListener(object : ModelManager.OpenParams {
             override fun onSuccess() {
+                if (!isCurrentDownload(timer)) {
+                    return
+                }
                 timer.cancel()
                 resetStatusViews()
                 showHelperAnimation()
             }
 
             override fun onProgress(progress: Int) {
+                if (!isCurrentDownload(timer)) {
+                    return
+                }
                 updateProgress(progress)
             }
 
             // FAILED_STORAGE shows the low-storage view and FAILED_INTERNET the network view. Any
             // other ErrorType shows the handwritingErrorInternal view.
             override fun onError(error: ModelManager.ErrorType) {
+                if (!isCurrentDownload(timer)) {
+                    return
+                }
                 timer.cancel()
                 when (error) {
                     ModelManager.ErrorType.FAILED_STORAGE -> {
@@ -355,11 +389,18 @@
     }
 
     /**
-     * Stops pending recognition as well as the model download.
+     * Stops pending recognition as well as the model download, and takes down the progress bar.
      */
     fun cancelModelDownload() {
         recognizer?.cancel()
+        // Detached first, so that a report caused by the cancel itself cannot show an error view.
+        detachDownloadStatus()
         ModelManager.getInstance(context).cancelDownload()
+        // Before bind() there are no views to clear.
+        if (::binding.isInitialized) {
+            binding.handwritingProgressBarLl.visibility = View.GONE
+            binding.handwritingStatusText.setText(StringResources.label_handwriting_get_ready)
+        }
     }
 
     fun cancelPendingRecognition() {
@@ -400,9 +441,11 @@
     }
 
     /**
-     * Hides the views only; queued recognition and the download keep running.
+     * Hides the views and detaches them from the download status; queued recognition and the
+     * download itself keep running.
      */
     fun hide() {
+        detachDownloadStatus()
         stopHelperAnimation()
         binding.root.visibility = View.GONE
         vHandwritingExtraHeight.visibility = View.GONE
